The cart test takes SAVE5 as its last step, on a cart that no longer changes, and takes it off again straight away. Nothing checks what a customer does next: adding another item with the discount on, or leaving the cart and opening it again. A code that silently drops off, or a total that keeps its old amount, would go unnoticed, and the customer would see the wrong price. Please cover both situations for the same two apples, checking subtotal, discount and total each time. Everything the cart test checks today must stay checked.

The cart test runs one long line of steps. It puts two apples in the cart, opens the cart screen from the bottom bar, raises the quantity to three, tries a code that is refused, applies SAVE5, and finally cancels it. Each step is checked, but the order of the steps leaves a hole: by the time the code goes on, the quantity is already final, and the next thing that happens to the code is its removal.

So the discount is only ever seen against one subtotal, $11.97, on the same screen instance that applied it. Two ordinary paths are never walked. One is changing the quantity while a code is on the cart. The other is opening the cart screen afresh with a code already on it. Both depend on more than the apply button working: the first needs the totals worked out again with the discount included, and the second needs the code to come back with the cart rather than live only in the screen's own state.

In numbers, the present steps give $7.98 for two apples, then $11.97 for three, then $11.97 with -$5.00 and $6.97 once SAVE5 is accepted, then $11.97 again after it is cancelled. Suppose the cart dropped a code whenever a quantity was saved. The present test would still pass, because its only quantity change comes before any code is accepted.

In the first new case the same apples start at $7.98, and SAVE5 goes on at once, so the totals should read $7.98, -$5.00 and $2.98. One more apple should then bring $11.97, -$5.00 and $6.97. If the code were lost on the quantity change, the screen would show $11.97 without the discount and the wait for all three amounts would never be satisfied. If the total were left stale at $2.98, the same wait would fail too.

The second new case also reaches $2.98 for two apples, then opens the cart a second time through the bottom bar. The new screen should show $7.98, -$5.00 and $2.98 by itself, with nobody typing the code, and its rows should carry SAVE5 and its description. Checking the rows as well as the totals matters, since a screen could show the right amount while giving the customer no sign of which code is behind it and nothing to cancel.

I could append these steps to the existing test instead. It is already long, though, and a failure early on would hide everything after it. It also checks a simple sequence that is worth keeping readable. Two separate cases with names that say what they pin down make a failure easier to place, and they leave the present sequence and its expectations as they are.

Separate cases need the same groundwork, however: fetching the product, updating the cart with it, clicking the cart item, reading the recorded intent and building the screen from it. Copying that twice more would be the larger burden. I move it into small private helpers and let the existing test call them too, so the steps are described in one place. The checks that sit inside that groundwork move with it: the update must succeed, the cart item must be visible, and the started activity must be ShoppingListDetailActivity.

The gestures on the list deserve the same treatment. Raising the quantity means opening the row's panel, pressing increase and moving the looper's clock ahead five seconds so that the delayed save runs. That last part is easy to forget, so it belongs with the clicks. Applying a code and cancelling it become helpers for the same reason.

Scrolling is the detail that needs care. The present test only moves down the list: it changes the quantity first and then scrolls to the last position for the promo field. The new quantity case goes the other way, from the promo field back up to the apples. A RecyclerView only holds the rows near its viewport, so the quantity button may not be attached after the scroll to the end. Each gesture therefore scrolls to its own row first, lets the main looper run, and waits until the view it wants is there.

For the existing test this means a scroll to the top before the quantity change, where the list starts anyway, and a repeated scroll to the end before the second code and before the cancel. Neither changes what is expected afterwards. The promo field is also looked up afresh for each code instead of being kept in a local variable, which is safer if the row is bound to another view after the refusal.

Waiting needs thought as well. When SAVE5 is on, the text $11.97 alone proves nothing, since it is the subtotal with a discount and the total without one. The new cases wait for the whole set of subtotal, discount and total together. That avoids reading the screen between two updates, at the price of a less detailed message when it fails, because the wait does not print the texts it found.

The cart probably belongs to the signed-in customer on the test backend, and whether that backend starts clean for every test still has to be checked. To be careful, both new cases cancel the code at the end and wait for the discount line to go, just as the present test does. They also state their quantity through the cart update, which reads as asking for two rather than adding two, though that too is an assumption about the controller.

I also assume that SAVE5 has no minimum purchase that $7.98 would miss. Its description in the rows says only "$5 off your order", and no condition shows in the expectations around it, so two apples should probably qualify. If there were a minimum, the first new wait would expose it at once, before any quantity change confuses the picture.

What these cases pin down is the behaviour the customer sees: the code stays until it is taken off, the discount remains five dollars, and the total follows the subtotal. They do not say how the screen or the backend achieves it, so either can be reworked freely. The existing refusal check for NOPE, the check that no discount appears then, and the return to $11.97 after cancelling all keep their place in the first test.

@@ -71,31 +71,9 @@
 
     @Test
     public void theCartTabShowsTheRowsAndTotalsAndTakesAQuantityAndAPromoCode() {
-        // Two apples in the cart, as the product screen adds them.
-        ProductController products = CoreScope.get().get(ProductController.class);
-        AtomicReference<ProductViewData> apples = new AtomicReference<>();
-        // The product is fetched before the cart update because the update takes a
-        // ProductViewData, not an id. The price validity argument comes from the same controller.
-        products.getProductByProductId("p-100", products.getPriceValidityViewData()).subscribe((token, result) -> apples.set(result.getResult()));
-        TestBackend.waitFor(() -> apples.get() != null);
-        AtomicReference<CallbackResultViewData<?>> added = new AtomicReference<>();
-        // Asks for 2 of the product. At 3.99 each, this is the $7.98 the cart screen is expected
-        // to show below.
-        CoreScope.get().get(ShoppingListController.class).updateCartWithProductQuantity(apples.get(), 2).subscribe((token, result) -> added.set(result));
-        TestBackend.waitFor(() -> added.get() != null);
-        assertTrue(String.valueOf(added.get().getError()), added.get().isSuccess());
-
-        // The bottom bar's cart item opens the cart screen.
-        MainSectionsActivity main = Robolectric.buildActivity(MainSectionsActivity.class).setup().get();
-        // In Robolectric, the click only records the Intent and does not launch anything. The test
-        // reads that intent and builds the cart activity from it itself.
-        View cartItem = main.findViewById(R.id.nav_cart);
-        assertEquals(View.VISIBLE, cartItem.getVisibility());
-        cartItem.performClick();
-        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShoppingListDetailActivity.class.getName(), opened.getComponent().getClassName());
-        ShoppingListDetailActivity cart = Robolectric.buildActivity(ShoppingListDetailActivity.class, opened).setup().get();
+        // Two apples at 3.99 each: the $7.98 the cart screen is expected to show below.
+        addToCart("p-100", 2);
+        ShoppingListDetailActivity cart = openCart();
         RecyclerView rows = cart.findViewById(R.id.shopping_list_detail_recycler_view);
         View totals = cart.findViewById(R.id.checkout_button);
         // Rows and totals fill in asynchronously. Waiting for both texts keeps the assertion below
@@ -104,35 +82,71 @@
         assertTrue(String.valueOf(texts(totals)), texts(totals).containsAll(Arrays.asList("Number of items", "2", "Subtotal", "Total")));
 
         // One more apple, through the row's quantity panel: saved once the panel closes.
-        rows.findViewById(R.id.quantity_button).performClick();
-        rows.findViewById(R.id.increase).performClick();
-        // idleFor moves the main looper's clock ahead five seconds, which runs delayed messages
-        // that idle alone would leave queued. After that, three apples at 3.99 should give $11.97.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Three apples at 3.99 should give $11.97.
+        addOneMore(rows);
         TestBackend.waitFor(() -> texts(totals).contains("$11.97"));
 
         // A code the store does not know is refused; a known one takes its amount off the total.
-        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
-        TestBackend.waitFor(() -> rows.findViewById(R.id.promo_code) != null);
-        EditText code = rows.findViewById(R.id.promo_code);
-        code.setText("NOPE");
-        rows.findViewById(R.id.promo_apply).performClick();
+        applyPromoCode(rows, "NOPE");
         // The refusal is shown outside the list and totals, so the whole decor view's text is
         // searched.
         TestBackend.waitFor(() -> texts(cart.getWindow().getDecorView()).contains("Coupon NOPE was not found."));
         assertFalse(texts(totals).contains("Discount"));
-        code.setText("SAVE5");
-        rows.findViewById(R.id.promo_apply).performClick();
+        applyPromoCode(rows, "SAVE5");
         TestBackend.waitFor(() -> texts(totals).contains("Discount"));
         // 11.97 - 5.00 = 6.97, so the subtotal, the discount and the new total must all appear.
         assertTrue(String.valueOf(texts(totals)), texts(totals).containsAll(Arrays.asList("$11.97", "-$5.00", "$6.97")));
         assertTrue(String.valueOf(texts(rows)), texts(rows).containsAll(Arrays.asList("SAVE5", "$5 off your order")));
 
         // Taken off again, the cart is back to its full total.
-        rows.findViewById(R.id.cancel_promo).performClick();
+        removePromoCode(rows);
         // Both parts are needed: the discount line gone, and the total back to the undiscounted
         // 11.97.
         TestBackend.waitFor(() -> !texts(totals).contains("Discount") && texts(totals).contains("$11.97"));
+    }
+
+    @Test
+    public void aPromoCodeStaysOnTheCartWhenTheQuantityChanges() {
+        addToCart("p-100", 2);
+        ShoppingListDetailActivity cart = openCart();
+        RecyclerView rows = cart.findViewById(R.id.shopping_list_detail_recycler_view);
+        View totals = cart.findViewById(R.id.checkout_button);
+        TestBackend.waitFor(() -> rows.findViewById(R.id.quantity_button) != null && texts(totals).contains("$7.98"));
+        applyPromoCode(rows, "SAVE5");
+        // 7.98 - 5.00 = 2.98.
+        TestBackend.waitFor(() -> texts(totals).containsAll(Arrays.asList("$7.98", "-$5.00", "$2.98")));
+
+        // The third apple raises the subtotal; the discount stays, so the total follows: 6.97.
+        addOneMore(rows);
+        TestBackend.waitFor(() -> texts(totals).containsAll(Arrays.asList("$11.97", "-$5.00", "$6.97")));
+
+        // Taken off again, so that no code is left on the customer's cart.
+        removePromoCode(rows);
+        TestBackend.waitFor(() -> !texts(totals).contains("Discount") && texts(totals).contains("$11.97"));
+    }
+
+    @Test
+    public void aPromoCodeIsStillOnTheCartWhenItIsOpenedAgain() {
+        addToCart("p-100", 2);
+        ShoppingListDetailActivity first = openCart();
+        RecyclerView firstRows = first.findViewById(R.id.shopping_list_detail_recycler_view);
+        View firstTotals = first.findViewById(R.id.checkout_button);
+        TestBackend.waitFor(() -> firstRows.findViewById(R.id.quantity_button) != null && texts(firstTotals).contains("$7.98"));
+        applyPromoCode(firstRows, "SAVE5");
+        TestBackend.waitFor(() -> texts(firstTotals).contains("$2.98"));
+
+        // A new cart screen, in which nobody has typed a code.
+        ShoppingListDetailActivity again = openCart();
+        RecyclerView rows = again.findViewById(R.id.shopping_list_detail_recycler_view);
+        View totals = again.findViewById(R.id.checkout_button);
+        TestBackend.waitFor(() -> rows.findViewById(R.id.quantity_button) != null
+                && texts(totals).containsAll(Arrays.asList("$7.98", "-$5.00", "$2.98")));
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestBackend.waitFor(() -> texts(rows).containsAll(Arrays.asList("SAVE5", "$5 off your order")));
+
+        // The new screen can take the code off as well.
+        removePromoCode(rows);
+        TestBackend.waitFor(() -> !texts(totals).contains("Discount") && texts(totals).contains("$7.98"));
     }
 
     @Test
@@ -195,6 +209,65 @@
         assertEquals("Gala Apples", screen.getSupportActionBar().getTitle());
     }
 
+    /** Asks for that many of the product in the cart, as the product screen does. */
+    private static void addToCart(String productId, int quantity) {
+        ProductController products = CoreScope.get().get(ProductController.class);
+        AtomicReference<ProductViewData> product = new AtomicReference<>();
+        // The product is fetched before the cart update because the update takes a
+        // ProductViewData, not an id. The price validity argument comes from the same controller.
+        products.getProductByProductId(productId, products.getPriceValidityViewData()).subscribe((token, result) -> product.set(result.getResult()));
+        TestBackend.waitFor(() -> product.get() != null);
+        AtomicReference<CallbackResultViewData<?>> added = new AtomicReference<>();
+        CoreScope.get().get(ShoppingListController.class).updateCartWithProductQuantity(product.get(), quantity).subscribe((token, result) -> added.set(result));
+        TestBackend.waitFor(() -> added.get() != null);
+        assertTrue(String.valueOf(added.get().getError()), added.get().isSuccess());
+    }
+
+    /** Opens the cart screen through the bottom bar's cart item. */
+    private static ShoppingListDetailActivity openCart() {
+        MainSectionsActivity main = Robolectric.buildActivity(MainSectionsActivity.class).setup().get();
+        // In Robolectric, the click only records the Intent and does not launch anything. The cart
+        // activity is built from that intent here.
+        View cartItem = main.findViewById(R.id.nav_cart);
+        assertEquals(View.VISIBLE, cartItem.getVisibility());
+        cartItem.performClick();
+        TestBackend.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShoppingListDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ShoppingListDetailActivity.class, opened).setup().get();
+    }
+
+    /** Adds one to the first row's quantity through its panel, and lets the panel close. */
+    private static void addOneMore(RecyclerView rows) {
+        showRow(rows, 0, R.id.quantity_button);
+        rows.findViewById(R.id.quantity_button).performClick();
+        rows.findViewById(R.id.increase).performClick();
+        // idleFor moves the main looper's clock ahead five seconds, which runs delayed messages
+        // that idle alone would leave queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Types the code into the promo field, at the end of the list, and applies it. */
+    private static void applyPromoCode(RecyclerView rows, String promoCode) {
+        showRow(rows, rows.getAdapter().getItemCount() - 1, R.id.promo_code);
+        EditText code = rows.findViewById(R.id.promo_code);
+        code.setText(promoCode);
+        rows.findViewById(R.id.promo_apply).performClick();
+    }
+
+    /** Takes the applied code off the cart again. */
+    private static void removePromoCode(RecyclerView rows) {
+        showRow(rows, rows.getAdapter().getItemCount() - 1, R.id.cancel_promo);
+        rows.findViewById(R.id.cancel_promo).performClick();
+    }
+
+    /** Scrolls to the position and waits for the view: rows out of sight may not be attached. */
+    private static void showRow(RecyclerView rows, int position, int viewId) {
+        rows.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.waitFor(() -> rows.findViewById(viewId) != null);
+    }
+
     /**
      * Walks the view tree depth-first and appends each TextView's text in child order. Views that
      * are neither a TextView nor a ViewGroup add nothing.
